Loading the fans title list gives up at the first hiccup. One dropped connection, timeout or 5xx reply from the server makes the screen report an error at once, even though the same request would very likely succeed a moment later. It should recover by itself from such transient trouble: try the load a small, fixed number of extra times before giving up, and show the failure tip only once, for the final failure. Real client errors, such as a 4xx reply, should still fail at once. Cancelling or starting a new load must stop any pending retries.

Today getFansTitle cancels the template call, clones it into infoCall and enqueues the clone. The callback has only two endings. A non-null body goes to onSuccess. A null body, which is what Retrofit hands back for any non-2xx reply, goes straight to onError(1) with no tip. In onFailure the throwable is turned into a message by ResponseCode.handleException, that message is shown through showTips, and then onError(1) follows. Nothing in between gives a transient problem a second chance. A 503 from a briefly overloaded server and a socket timeout on a weak mobile link are treated exactly like a permanent fault.

I want a bounded retry built into the load itself. A fixed allowance, MAX_RETRIES = 2, means at most three requests per load. The obvious alternative is to let the presenter call getFansTitle again on error. That would reset everything, flash the error tip each time, and push retry policy into every caller. Inside the interactor, the chain can retry quietly and report only once. The presenter keeps calling getFansTitle and cancel exactly as it does now.

The code already clones the template for every load, so a retry is just another clone. I keep the existing body, with its call != null check, its template cancel and its clone-and-enqueue, in a private load method. getFansTitle becomes a thin entry point that resets the retries counter to zero and calls load, so every user-started load begins with its full allowance. This also keeps the anonymous callback at its current indentation and leaves its structure mostly intact.

The decision to retry sits in a single helper, retry(finished, callback). It refuses when the finished call is no longer infoCall, which means a newer getFansTitle has replaced this chain. It also refuses when the retries are used up. Otherwise it increments retries, calls load and returns true, and the callback then returns without reporting anything. The identity check relies on Retrofit passing the enqueued call object itself to the callback. That is probably the case with both the executor-wrapped call on Android and the plain OkHttp call, since both pass themselves. A stale chain that fails still reports onError(1), as it does today. It just never spawns new requests that would fight the current load over infoCall and the shared counter.

Only failures that are likely transient get retried. In onResponse that means response.code() >= 500. A 404 or 401 will not improve on its own, so codes below 500 fall through to onError(1) immediately. A 2xx with a null body also lands there, as before. In onFailure I retry only when the throwable is an IOException, which covers connection and timeout errors. A RuntimeException from some other fault is still reported at once. Some converters may report malformed payloads as an IOException subtype, so a bad body could be retried pointlessly. With a cap of two extra attempts that costs little. The showTips call stays after the retry check, so the message appears once, for the last failure only.

Cancellation keeps working without extra guards. cancel() cancels infoCall, and infoCall is always the attempt currently in flight, because load reassigns it each time. That attempt's callback sees call.isCanceled() and returns before reaching retry, so no further attempt is scheduled. The separate null check for infoCall in cancel stays correct: it is still null if no load ever ran.

Retries run immediately, with no backoff. Adding a delay would need a scheduler that this class does not have. With only two extra attempts, an immediate retry still covers the common case of a single dropped connection. A counter field is enough for state, because callbacks arrive on the main thread and never overlap.

Take a server that answers 503, then 503, then 200 with a body. Under the present lines the first 503 gives onError(1) and the load is over. Under the new lines the first 503 triggers retry (retries 0 to 1), the second triggers another (1 to 2), and the third reply delivers onSuccess with "fs touxian". A 404 gives onError(1) immediately either way. Three timeouts in a row today produce the tip and onError(1) after the first. Under the new code they produce one tip and one onError(1), after the third request. The header comment and the two in-body comments that describe the error paths have to change to match. IOException needs an import.

A test should pin down a few cases. Two 5xx replies followed by success yield a single onSuccess and no onError. Three IOExceptions yield exactly one showTips and one onError(1). A 4xx yields onError(1) after exactly one request. Calling cancel() during a retried attempt delivers nothing. A second getFansTitle issued while the first is failing stops the first chain from retrying and starts the second with a fresh allowance.

@@ -1,9 +1,10 @@
 /*
  * Loads the star fans title list with an authenticated request that takes no arguments and hands
  * the result to a BaseRequestCallback. The request is built once at construction. getFansTitle
- * enqueues a clone of it stored in infoCall, so it can be called again to reload. Cancelled
- * requests produce no callback, and a missing body or a failure produces onError(1). cancel stops
- * both calls and drops the API reference.
+ * enqueues a clone of it stored in infoCall, so it can be called again to reload. A network
+ * failure or a 5xx reply is retried with a fresh clone up to MAX_RETRIES times before it is
+ * reported. Cancelled requests produce no callback, and a missing body or a failure that is not
+ * retried produces onError(1). cancel stops both calls and drops the API reference.
  */
 package com.java.onebuy.Http.Project.Star.Interactor;
 
@@ -15,14 +16,20 @@
 import com.java.onebuy.Http.Manager.RetrofitManager;
 import com.java.onebuy.PersonInfo.PersonalInfo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FansTitleInteractor {
+    // How many extra attempts a load gets after a network failure or a 5xx reply.
+    private static final int MAX_RETRIES = 2;
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
     private Call<FansTitleModel> call;
     private Call<FansTitleModel> infoCall;
+    // Retries already spent on the load started by the last getFansTitle.
+    private int retries;
 
     public FansTitleInteractor() {
         Debug.Munin("粉丝头衔");
@@ -30,10 +37,16 @@
     }
 
     public void getFansTitle(final BaseRequestCallback<FansTitleModel> callback) {
+        // A new load starts with its full allowance of retries.
+        retries = 0;
+        load(callback);
+    }
+
+    private void load(final BaseRequestCallback<FansTitleModel> callback) {
         if (call != null) {
             call.cancel();
-            // Each load runs a fresh clone because a Retrofit Call can be executed only once; the
-            // template itself is never enqueued.
+            // Each attempt runs a fresh clone because a Retrofit Call can be executed only once;
+            // the template itself is never enqueued.
             infoCall = call.clone();
             infoCall.enqueue(new Callback<FansTitleModel>() {
                 @Override
@@ -43,18 +56,26 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    // Retrofit gives a null body for non-2xx replies, so a server error ends in
-                    // onError(1) with no tip shown.
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "fs touxian");
-                    } else {
-                        callback.onError(1);
+                        return;
                     }
+                    // Retrofit gives a null body for non-2xx replies. A 5xx reply is worth another
+                    // attempt; any other reply, or a 5xx once the retries are spent, ends in
+                    // onError(1) with no tip shown.
+                    if (response.code() >= 500 && retry(call, callback)) {
+                        return;
+                    }
+                    callback.onError(1);
                 }
 
                 @Override
                 public void onFailure(Call<FansTitleModel> call, Throwable t) {
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network trouble is retried quietly; only the last failure is shown.
+                    if (t instanceof IOException && retry(call, callback)) {
                         return;
                     }
                     ResponseCode.Throwable ex = ResponseCode.handleException(t);
@@ -65,6 +86,17 @@
                 }
             });
         }
+    }
+
+    // Starts another attempt for the load that finished belongs to, unless a newer getFansTitle
+    // has replaced that load or its retries are used up. Returns whether an attempt was started.
+    private boolean retry(Call<FansTitleModel> finished, BaseRequestCallback<FansTitleModel> callback) {
+        if (finished != infoCall || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        load(callback);
+        return true;
     }
 
     public void cancel() {
